When the explore screen opens for the first time, the list is blank and nothing shows that a load is running. If that load fails, the screen stays blank in the same way, so the user cannot tell waiting from failure. Show the pull-to-refresh spinner while a load is filling an empty list, unless a cached feed is about to appear. The spinner, including one started by a pull, should stop when the newest load succeeds or fails, after 30 seconds at the latest, and when the user leaves the screen. Loading itself should work as before.

The explore screen reloads its feed each time the fragment resumes, and also on a pull. A pull makes the refresh layout show its own spinner, but a load that begins on resume shows nothing. On the first visit the list has no items and the `explore` subject has just been made with `BehaviorSubject.create()`, so it has nothing to replay. The user looks at an empty area for as long as the request takes.

Failure makes this worse. The pipeline applies `onErrorResumeNext(Observable.empty())`, so a failing request arrives at `CollectingObserver` as a plain completion. The screen handlers subscribe to `exploreSubject`, not to the request, so they never receive the request's error directly. The handlers probably switch the spinner off when a value or an error arrives, but a swallowed failure probably gives them neither. A spinner started by a pull can then outlast the load it stands for.

Both gaps have the same cause: nothing connects the spinner to the life of a load. I want `loadExplore` to say when a load begins and when it ends, and I want the spinner to follow those two moments. `beginLoading` and `endLoading` do that, and both stay private because no other class needs them.

The start needs a condition. Turning the spinner on for every resume would be noisy, because returning to a filled list would show progress that the user did not ask for. An empty adapter alone is not a good test either. After the view is rebuilt the adapter is new and empty, yet the cached `BehaviorSubject` may hold a feed that it replays at once. I therefore pass `exploreSubject.hasValue()` to `beginLoading` and switch the spinner on only when the list is empty and there is no cached feed.

For the end I use `doFinally`, placed after `onErrorResumeNext` and just before `CollectingObserver`. It runs on completion and on disposal, and a failed request has already become a completion by then, so success and failure take the same path. It also calls the downstream observer first, so any value that `CollectingObserver` publishes on completion is already on its way when the spinner is told to stop. A `doOnError` placed before the resume operator would cover failures only, and I would need a second hook for success.

The thread that ends the request is not fixed here. The results of `subscribeOn` and `observeOn` on `request` are not kept, so the completion arrives on whatever thread `CallbackAdapter` uses. Adding an `observeOn` to the pipeline would fix the thread, but it would also move `CollectingObserver` to the main thread, which is a change nobody needs. Instead I send only the call to `endLoading` to `AndroidSchedulers.mainThread()` and leave the delivery of items alone.

Loads can overlap, because a pull can start a second load while the one from the resume is still running. Each load therefore takes a number from `currentLoad`, and `endLoading` acts only for the newest number. Suppose a cached feed fills the list, the resume starts load 1 without a spinner, and the user pulls, which starts load 2. When load 1 ends, `endLoading(1)` compares 1 with 2 and does nothing. When load 2 ends, 2 equals 2 and the spinner stops.

The first visit shows the difference most clearly. Take an empty adapter, no cached value and a request that fails after two seconds. With the present lines the list is blank for those two seconds and equally blank afterwards. With the new lines `currentLoad` goes from 0 to 1, `hasValue()` is false, and `isRefreshing` becomes true. After two seconds `doFinally` leads to `endLoading(1)`, which sets it back to false, so the user sees that the attempt is over.

A spinner that never stops would be worse than none, because the refresh layout accepts no new pull while it is refreshing. I expect `CallbackAdapter` to finish on every outcome, but that still has to be checked. So every load also schedules its own `endLoading` after `SPINNER_LIMIT_SECONDS`, which is 30. The limit does not cancel the request, and a feed that arrives after 40 seconds still goes into the subject. If the load has already ended, the late call only sets false again, and if a newer load has started, the number check makes the call do nothing.

That delayed call goes into `disposables`, so `onPause` removes it along with the subscriptions. Once the limit is gone, the spinner must not stay on, so `onPause` switches it off as well. The request itself keeps running, as it does today. On the next resume a new load makes its own decision: with an empty list and no cached feed the spinner comes back, and otherwise the list appears without it. This also means that a pull interrupted by leaving the screen does not return as a spinner.

The view may not exist in every case, because `loadExplore` is public and `binding` is set later than construction. `beginLoading` touches the spinner only when the adapter exists and is empty, which implies that the view has been set up. `endLoading` checks `::binding.isInitialized` before it uses the view. A call made before the view exists therefore still starts a load, as it does now. Creating the fragment does not change either, and the home pager still constructs it with no arguments.

A test should use a request that I can finish by hand and a main scheduler whose clock I control. It should pin down that the spinner is on for an empty list without a cached value, off when a value is cached, and off after both completion and failure. It should also start two loads and check that finishing the first leaves a pulled spinner running. With a request that never finishes, the spinner should still be on at 29 seconds and off at 30. A last case should pause in the middle of a load and expect the spinner to be off.

@@ -1,5 +1,8 @@
 /*
  * Shows the explore feed in a pull-to-refresh list and reloads it each time the fragment resumes.
+ * The swipe-refresh spinner also runs while a load fills an empty list that has no cached feed. It
+ * stops when the newest load ends, whether that load succeeded or failed, when
+ * SPINNER_LIMIT_SECONDS have passed, or when the fragment pauses.
  * loadExplore takes the explore BehaviorSubject cached in the shared ContentStore and runs a load
  * into it. It then subscribes on the main thread: ResultLambda handles values, CallbackDispatcher
  * kind 0 handles errors and TaskRunnable runs on completion. Each subscription goes into
@@ -35,6 +38,13 @@
 import io.reactivex.subjects.BehaviorSubject
 import media.other.scafc.ui.taxonomy.TaxonomyContentActivity
 import othermedia.android.fensatro_lib.fensatro_database.entities.braneNiaFeed.FieldCcTaxonomyTerm
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time one load may keep the spinner running. The refresh layout takes no new pull while it
+ * spins, so a load that never ends must not hold it for good.
+ */
+private const val SPINNER_LIMIT_SECONDS = 30L
 
 class ExploreFragment() : CountdownOverlay(), TargetingView {
 
@@ -78,6 +88,46 @@
     }
 
 
+    // Number of the newest load. Only that load may stop the spinner, so an earlier load that ends
+    // late does not hide the progress of the one after it. Used on the main thread only.
+    private var currentLoad = 0
+
+    /**
+     * Marks the start of a load and returns the number to pass to endLoading. The spinner is turned
+     * on only for an empty list without a cached feed, because a cached feed is replayed at once.
+     * After a pull the spinner is already running and the new load takes it over.
+     */
+    private fun beginLoading(hasCachedFeed: Boolean): Int {
+        currentLoad++
+        val load = currentLoad
+        val listIsEmpty = adapter?.run {
+            this.items.size == 0
+        } ?: false
+        if (listIsEmpty && !hasCachedFeed) {
+            binding.swipeRefresh.isRefreshing = true
+        }
+        // The limit stops only the spinner. The load goes on and may still deliver its feed.
+        disposables.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { endLoading(load) },
+                SPINNER_LIMIT_SECONDS,
+                TimeUnit.SECONDS
+            )
+        )
+        return load
+    }
+
+    /**
+     * Stops the spinner if the given load is still the newest one. Calling it again for the same
+     * load does no harm, so both the end of the load and the time limit may call it.
+     */
+    private fun endLoading(load: Int) {
+        // loadExplore can be called before onCreateView, and then there is no spinner to stop.
+        if (load == currentLoad && ::binding.isInitialized) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -134,6 +184,9 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+        // The time limit is cleared with the subscriptions, so the spinner must stop here too. The
+        // next onResume starts a new load and decides again whether to show it.
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onResume() {
@@ -158,6 +211,9 @@
                 exploreSubject = BehaviorSubject.create()
                 feeds["explore"] = exploreSubject
             }
+            // This comes before the request is subscribed, so a request that ends at once still
+            // finds its own number.
+            val load = beginLoading(exploreSubject.hasValue())
             val requests = ArrayList<Observable<Any?>>(0)
             requests.clear()
             val request = Observable.create(CallbackAdapter(repository, 2))
@@ -168,6 +224,11 @@
             // errors reach CollectingObserver only as an end of stream.
             Observable.concat(requests)
                 .onErrorResumeNext(Observable.empty())
+                // Runs after CollectingObserver has seen the end, for success and failure alike. The
+                // request may end on any thread, so the spinner is stopped through the main thread.
+                .doFinally {
+                    AndroidSchedulers.mainThread().scheduleDirect { endLoading(load) }
+                }
                 .subscribe(CollectingObserver(3, items, exploreSubject))
             // Values are delivered on the main thread because the handlers change views.
             val exploreUpdates = exploreSubject.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
